The example session switches several HUD settings on its way through, and each switch is saved at once. It never switches them back. Run it twice with the same game folder and the second run undoes what the first one did, so the same program shows a different HUD each time. The output also has only one HUD frame, so nobody can tell which lines the switches are responsible for.

A session that plays to its end should leave the settings as it found them and say whether it did. It should also show the HUD before the switches and after they are undone. Texts printed today stay.

The session opens the settings screen with key 344, clicks Coords, Ping, TPS, FPS and Done, and goes on. The comment beside those clicks says that each toggle flips and saves at once, and the comment on main says that the settings live in config/ under the working folder or the named game folder. Taken together, the clicks outlive the run. The last thing the session does today is open the screen again through /tidyhud and print it, so the flipped values are what stays on disk.

The cause is that a click is a flip and not an assignment. Suppose Coords is off in a fresh folder. Under the present lines the first run turns it on and saves that. The second run, which probably loads the saved value when the mod starts, clicks the same button and turns it off, so the frame after 22 ticks has lost the line the example wants to show. The third run looks like the first again. With the new lines the first run goes off, on, off, and the second run starts from off exactly as the first did.

I considered deleting the saved settings at the start, or pointing every run at a temporary folder. Either would make runs repeatable, but the example takes the folder as an argument so that somebody can look at what is written there, and deleting would throw away settings a person had chosen. Clicking only those toggles whose label reads off would tie the example to the label wording. Flipping the same toggles a second time needs none of that: it works from any starting mix of on and off, and it uses only the screen, as a player would.

The place for this is already there. After /tidyhud the session stands in front of an open settings screen and then simply stops. I let it go on from that point, after the screen has been printed, so that listing still shows the flipped state it shows today. Both passes have to click the same names, or one setting would stay changed, so the names move into flippedToggles and flipToggles does the clicking and the closing Done for both. Its message is built from that list and comes out as "Clicked Coords, Ping, TPS, FPS and Done", the same text as now.

The single frame is the other half of the need. With only the one after 22 ticks, a reader sees a finished HUD but cannot separate what the mod draws by itself from what the clicks brought in or took away. I draw one frame right after the commands are registered, before the key is pressed, and one more after flipping back. All three go through printFrame, which adds the colon to its heading, so "One HUD frame after 22 ticks:" and the indented lines under it keep their form.

I do not want to compare the first and last frames in code. Ticks pass between them, so a line that carries a time or a rate may rightly differ, and a strict comparison would then report a fault that is none. The labels on the settings screen are the steadier thing to compare. printScreen therefore returns the labels it prints, and the session keeps those of the first opening. At the end it presses 344 once more, takes the labels of that newly opened screen, and prints whether the two lists are equal.

That comparison says something only if a toggle's label carries its state, which is probably the case but should be checked on the printed listing. If Coords reads as off at the start, the middle listing from /tidyhud should show it as on and the last one as off again, with true on the closing line. If one toggle were missed in the second pass, its label would differ and the line would say false.

Some edges remain. A session that is stopped halfway still leaves the flipped values behind, because the second pass comes near the end; the comment on main therefore speaks only of a session that plays to its end. A folder that an earlier run has already flipped is not repaired either: its values count as found and are put back. The first frame is drawn before any tick, so if TPS is already on in such a folder, its line probably has no measurement yet, and that is worth a look.

For a test, I would run the session twice on one empty folder and require the closing line to say true both times and the three screen listings to be the same in both runs. Anything that compares the complete output with a saved copy will need the additional frames, the second click message, the third listing and the closing line.

@@ -18,7 +18,13 @@
 import net.minecraft.class_746
 import net.minecraft.class_9334
 
-/** The settings are kept in config/ under the working folder, or under the game folder named first. */
+/** The toggles of the settings screen that the session flips, and flips back before it ends. */
+private val flippedToggles = listOf("Coords", "Ping", "TPS", "FPS")
+
+/**
+ * The settings are kept in config/ under the working folder, or under the game folder named first.
+ * A session that plays to its end leaves them as it found them, so the next one starts alike.
+ */
 fun main(args: Array<String>) {
     // Set before the entrypoints run, because configDir is derived from gameDir each time it is
     // read.
@@ -43,16 +49,18 @@
     // The command joins the dispatcher only when this fires the registration event, after the
     // entrypoint has added its listener.
     ClientCommandManager.registerCommands()
+    // Drawn before any toggle is clicked, so the frames further down have something to be held
+    // against.
+    printFrame(client, "One HUD frame before any click")
 
     // 344 is the code the mod's binding uses; the press is only counted here and handled during
     // the next tick.
     client.pressKey(344)
     client.tick()
-    printScreen(client, "Right shift opened")
+    val labelsAtStart = printScreen(client, "Right shift opened")
     // Each toggle flips and saves at once; Done closes the screen, which had no parent, so none is
     // left open.
-    listOf("Coords", "Ping", "TPS", "FPS", "Done").forEach { client.clickButton(it) }
-    println("Clicked Coords, Ping, TPS, FPS and Done; open screen: ${client.field_1755}")
+    flipToggles(client)
 
     // 22 ticks 50 ms apart span just over a second, so the TPS line has a closed window to report.
     repeat(22) {
@@ -60,8 +68,7 @@
         client.tick()
         Thread.sleep(50)
     }
-    println("One HUD frame after 22 ticks:")
-    client.renderFrame().forEach { println("  $it") }
+    printFrame(client, "One HUD frame after 22 ticks")
 
     val food = mapOf(class_9334.field_50075 to class_4174(5, 6f))
     for (stack in listOf(class_1799("diamond_pickaxe", 1561, 1200), class_1799("bread", components = food))) {
@@ -72,10 +79,37 @@
     client.sendCommand("/tidyhud")
     client.tick()
     printScreen(client, "/tidyhud opened")
+    // The first clicks were saved, so another run in the same folder would undo them instead of
+    // repeating them. Clicking the same toggles again puts back what this run found.
+    flipToggles(client)
+    printFrame(client, "One HUD frame after flipping back")
+
+    // The labels of a newly opened screen are compared, not the frames: lines that carry a time or
+    // a rate may differ between two frames although the settings are the same.
+    client.pressKey(344)
+    client.tick()
+    val labelsAtEnd = printScreen(client, "Right shift opened again")
+    println("Settings labelled as at the start: ${labelsAtEnd == labelsAtStart}")
 }
 
-private fun printScreen(client: class_310, what: String) {
+/** Clicks each of [flippedToggles] once on the open settings screen, then Done. */
+private fun flipToggles(client: class_310) {
+    flippedToggles.forEach { client.clickButton(it) }
+    client.clickButton("Done")
+    println("Clicked ${flippedToggles.joinToString()} and Done; open screen: ${client.field_1755}")
+}
+
+/** Draws one HUD frame and prints its lines under [what]. */
+private fun printFrame(client: class_310, what: String) {
+    println("$what:")
+    client.renderFrame().forEach { println("  $it") }
+}
+
+/** Prints the open screen under [what] and returns the labels it printed, in their order. */
+private fun printScreen(client: class_310, what: String): List<String> {
     val screen = client.field_1755!!
     println("$what: ${screen.field_22785.string}")
-    screen.children.forEach { println("  [${it.message.string}]") }
+    val labels = screen.children.map { it.message.string }
+    labels.forEach { println("  [$it]") }
+    return labels
 }
